The search screen shows only an empty area when a search finds nothing, so users cannot tell "no results" apart from "still loading" or a broken screen. When the result list is empty, the screen should show a short centred hint saying no matching dishes were found. When results come back after a later update, the hint should go away and the grid should return.

The fragment builds a `FoodItemAdapter` over `foodItemList` and gives it to `gridFoodItem`. `updateFoodItemGrid` passes the same list back and calls `notifyDataSetInvalidated`. Nothing in the fragment reacts to the list being empty. The no-argument constructor starts from an empty `ArrayList`, and a search with no matches leaves the grid with zero cells. In both cases the user sees a blank page with no explanation.

`GridView` already supports this through `setEmptyView`. `AdapterView` checks `adapter.isEmpty()` when the empty view is set, and again whenever its data observer sees `onChanged` or `onInvalidated`. It then shows either the grid or the empty view. `FoodItemAdapter` is probably a `BaseAdapter`, so `isEmpty()` follows `getCount()`. Two paths already notify the grid: `updateFoodItemGrid` calls `notifyDataSetInvalidated`, and the cart listener calls `notifyDataSetChanged`. Both will therefore switch the hint without extra code. I prefer this to checking `foodItemList.isEmpty()` by hand inside `updateFoodItemGrid` and toggling visibility there. A hand check would miss the first display in `initFrag`, and it would duplicate logic the widget already has.

The hint needs a parent. The fragment already holds `layout_frag_menu_main_item`, a `RelativeLayout` that receives the add animation views. I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it with `CENTER_IN_PARENT` layout params. This avoids depending on a layout resource or view id that might not exist. The text is a plain literal in the same language as the file's comments. I add the hint before any animation views exist, so later `MenuFragmentAnimation` views are drawn above it. The only new imports are `Gravity` and `TextView`. I also extend the header comment so it describes the new behaviour.

Two examples. With the default constructor, the list has size 0. Today the grid renders nothing and the screen stays blank. After the change, `setEmptyView` sees an empty adapter, so the grid becomes GONE and the hint becomes VISIBLE. Now suppose the caller fills that same list with three items and calls `updateFoodItemGrid`. Today the grid simply redraws three cells. After the change, `notifyDataSetInvalidated` triggers the observer, the adapter is no longer empty, the hint becomes GONE, and the grid becomes VISIBLE with three cells.

One side effect: while the list is empty, the grid's visibility is now GONE rather than VISIBLE. If the layout positions siblings relative to the grid, that could shift them, so I still need to check the layout. Callers keep the same constructor and `updateFoodItemGrid` signatures, and the add animation and image-tap paths are untouched. A test should pin down both states: an empty list gives a visible hint and a gone grid; a non-empty list after `updateFoodItemGrid` gives a gone hint and a visible grid. It should also check that the touch listener still records coordinates while the hint is showing.

@@ -4,15 +4,18 @@
  * point, and a cart-change listener. An add tap plays an animation from that point toward the
  * starter button, and an image tap layers a package or detail fragment over this one.
  * updateFoodItemGrid redraws from the same list object, so the grid follows whatever is done to
- * that list.
+ * that list. While that list is empty, a centred hint stands in for the grid until items come
+ * back.
  */
 package com.zaldario.tankmenu.menu_ui.fragment.menu.simple;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zaldario.tankmenu.R;
 import com.zaldario.tankmenu.interfac.OnFoodItemWegditClick;
@@ -97,6 +100,18 @@
 
 		layout_frag_menu_main_item = (RelativeLayout) rootView.findViewById(R.id.layout_frag_menu_main_animation);
 		
+		// 搜索无结果提示：放在动画层中央，GridView根据适配器是否为空自动切换显示，
+		// updateFoodItemGrid和购物车变化后的刷新都会重新判断。
+		TextView txtEmptyHint = new TextView(getActivity());
+		txtEmptyHint.setText("没有找到相关菜品");
+		txtEmptyHint.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout_frag_menu_main_item.addView(txtEmptyHint, hintParams);
+		gridFoodItem.setEmptyView(txtEmptyHint);
+		
 		layout_frag_menu_main_item.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
